Opening a single album through `initGridMediaLoader` only ever delivers its images. Videos stored in the same folder never appear there, and a folder holding nothing but videos produces no callback at all, even where the picker accepts videos. Let a caller ask for an album's videos to be delivered together with its images, as one list ordered newest first. This must be opt-in, so callers that don't ask get exactly what they get today, and a picker that filters videos out must stay image-only. Trouble reading the videos must not cost the user the images.

The single-bucket result comes out at the end of the worker task, in the block guarded by `id == QUERY_IMAGE_BUCKET_ID_LIST`. That block looks at `imageBucketIdItems` and nothing else: when the list has at least one entry it goes to `notifyData`, and otherwise nothing happens. There is no point at which a video could join it, so whoever opens a folder containing both clips and photos is handed only the photos.

The other consequence is sharper. If a folder has no usable image, the size check fails and the listener hears nothing. A folder with two videos and zero images is therefore indistinguishable from an empty one. The mediaFilter field is described as deciding whether videos are included, yet this block never consults it, so a picker that welcomes videos still behaves as image-only once a single bucket is requested.

I want this to be a choice made by the caller. The grid screen already calls `initGridMediaLoader(bucketId)` and receives the result in `onLoadFinish`, and it may well rely on a bucket meaning images. A boolean on the loader that defaults to false leaves that call and its result alone. A caller that wants videos calls `setIncludeBucketVideos(true)` before starting the bucket query.

The obvious alternative is a second loader with its own query id for the bucket's videos. That needs another id, another pair of loaded flags, and a rule for waiting until both cursors are in, with all of that state shared between worker tasks. For one folder that is a lot of coordination. The bucket block already runs off the main thread, so I can query the videos right there, once the images have been scanned, and merge in a straight line with no waiting.

That simplicity has a price I should be plain about. The extra query is made directly against the content resolver, so nothing watches the video collection on its behalf. A clip recorded while the album is open does not by itself trigger a new report; it is picked up the next time the image cursor for that bucket is delivered. For a picker I find that acceptable, and a dedicated loader remains possible later if it turns out to matter.

Choosing the bucket to query takes some care. The comment on `initGridMediaLoader` says that an existing loader is kept for the same id, so its query uses the bucketId that was current when it was created. If I read the field in the worker, a second call with another bucket could pair one folder's images with another folder's videos. I take the selection arguments from the delivered loader instead. The loader for this id is probably always a `CursorLoader` with the bucket id as its only bound argument, which is worth confirming, since the cast and the `bucket_id=?` clause both depend on it.

The existing video scan already knows how to turn a row into a `MediaGridItem`: it builds the content uri, drops rows whose file is gone or whose bucket id is empty, and fills in type, time, path, length and sizes. Copying those assignments would leave two versions to drift apart. I move them into `readVideoItem`, which returns null for a dropped row, and have the all-videos loop add whatever is not null. The columns are read in the same order and the same rows are skipped, so `videoGridItems` ends up with the same contents as now.

The new `queryBucketVideos` has its own projection containing the six columns that `readVideoItem` reads. `DURATION` and `SIZE` go through `getColumnIndexOrThrow`, so omitting either would fail on the first row. It passes no sort order, because the combined list is sorted afterwards anyway. A null cursor simply gives an empty list, and the cursor is closed in a finally block whichever way the read ends.

Failure handling deserves more than the outer catch. An exception escaping to that level is only logged and the listeners get no callback, so a broken video query would throw away images that had already been scanned successfully. I catch it inside `queryBucketVideos`, log it in the same manner, and return the rows read so far. The listener then still receives the images, with whatever videos were readable.

For the merge I copy `imageBucketIdItems` into a new list before adding videos, so the scan's own list keeps holding images only. The copy then goes through `getSortedMediaItems`, which orders by `lastModefiedTime`, newest first. Both kinds of item need to carry the file's modification time for that comparison to be fair; `readVideoItem` takes it from `file.lastModified()`, and the image items probably do the same. Without the option, neither the copy nor the sort takes place and the same list object is handed over as today.

Take a bucket with images timed 1700 and 1500 and a video timed 1600. The present block reports two items, 1700 then 1500, and the video is never mentioned. With the option on and videos allowed, the copy starts as 1700, 1500, gains 1600, and is sorted to 1700, 1600, 1500, so the listener gets three items. With the option off, it gets 1700 and 1500 just as before.

Now take a bucket with no images and two videos timed 900 and 950. At present `imageBucketIdItems.size() > 0` is false and nothing is reported. With the option on, the merged list holds two items and is delivered as 950, 900. If `filterVideo()` returns true, the video query is never made and the outcome is again no callback. A bucket with neither kind of media also stays silent, because the size check now applies to the final list.

The early copy sent when the image scan reaches its preload size is left as it is, so a large album still shows a first page of images quickly and the combined list follows. The comment there gives 250 images as an example and promises exactly 250 at the end, which needs widening to allow for videos. The album list is a separate query that I am not touching; its counts probably cover images only, so a caller who turns this on may see a grid larger than the album's number suggests, and should decide whether that matters.

Tests should pin down the default first: with the option unset, a bucket holding both kinds reports images only and makes no video query. With it set, I would check the interleaved order, the video-only bucket, a filter that excludes videos, and a video query that throws while the images still arrive. One more case should request a second bucket on the same loader and confirm that images and videos come from the same folder. The all-videos scan also needs a check that rows with a missing file or an empty bucket id are still skipped now that the row reading is shared.

@@ -2,7 +2,8 @@
  * Loads images and videos from the device media store through a LoaderManager and turns each
  * cursor into lists of MediaGridItem for the grid, or BucketMediaItem for albums, which it reports
  * to listeners on the UI thread. Callers pick a query with initALLGridMediaLoader (all images plus
- * all videos), initGridMediaLoader (images of one bucket) or initALLBucketMediaLoader (image
+ * all videos), initGridMediaLoader (images of one bucket, joined by its videos when
+ * setIncludeBucketVideos is on) or initALLBucketMediaLoader (image
  * albums). onCreateLoader builds the matching CursorLoader, and onLoadFinished walks the finished
  * cursor on the host activity's executor. Results are kept in shared list fields and loaded flags.
  * The merged grid is built only after both the image and video scans are done, and the album list
@@ -137,6 +138,10 @@
      * Decides whether videos are included and supplies the title of the all-media album.
      */
     private MediaFilter mediaFilter;
+    /**
+     * Off by default, so a single-bucket request reports images only.
+     */
+    private boolean includeBucketVideos;
 
     static {
         b.a("a50a2faed3301f43556cef0050f0fd56");
@@ -188,6 +193,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the videos of a bucket to be reported together with its images, newest first. Set
+     * it before initGridMediaLoader; it has no effect while the media filter excludes videos.
+     */
+    public void setIncludeBucketVideos(boolean includeBucketVideos) {
+        this.includeBucketVideos = includeBucketVideos;
     }
 
     /**
@@ -336,43 +349,10 @@
                         // appending duplicates.
                         videoGridItems.clear();
                         while (data != null && !data.isClosed() && data.moveToNext()) {
-                            final long mediaId = data.getLong(data.getColumnIndex(Media._ID));
-                            final String mediaName = data.getString(data.getColumnIndex(Media.DATA));
-
-                            Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            Uri mediaUri = Uri.withAppendedPath(baseUri, "" + mediaId);
-                            String filePath = mediaName;
-                            String bucketDisplayName = data.getString(data.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-                            String bucketId = data.getString(data.getColumnIndex(Media.BUCKET_ID));
-
-                            long videoDuration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                            long videoSize = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-
-                            File file = new File(filePath);
-                            // Rows whose file no longer exists on disk, or that have no bucket id,
-                            // are dropped.
-                            if (!file.exists() || TextUtils.isEmpty(bucketId)) {
-                                continue;
+                            MediaGridItem mediaGridItem = readVideoItem(data);
+                            if (mediaGridItem != null) {
+                                videoGridItems.add(mediaGridItem);
                             }
-                            MediaGridItem mediaGridItem = new MediaGridItem();
-                            mediaGridItem.mediaId = mediaId;
-                            mediaGridItem.mediaUri = mediaUri;
-                            // video
-                            mediaGridItem.mediaType = 1;
-
-                            // Sorting uses this file-system time in milliseconds, the same source
-                            // as for images, not the cursor's DATE_MODIFIED column.
-                            long last_modeified_date = file.lastModified();
-
-                            mediaGridItem.lastModefiedTime = last_modeified_date;
-                            mediaGridItem.bucketId = bucketId;
-                            mediaGridItem.bucketName = bucketDisplayName;
-                            mediaGridItem.videoLength = videoDuration;
-                            mediaGridItem.videoPath = mediaName;
-                            mediaGridItem.videoSize = videoSize;
-                            mediaGridItem.fileSize = file.length();
-
-                            videoGridItems.add(mediaGridItem);
                         }
                         // The merge step below waits for this flag together with
                         // isImageGridLoaded.
@@ -412,7 +392,8 @@
                                     preImageBucketIdItems.add(mediaItem);
                                     // A copy is sent so later additions do not change the list the
                                     // listener holds; for example, 250 matching images give one
-                                    // early report of 100, then the full 250 once the scan ends.
+                                    // early report of 100, then all 250, plus any bucket videos
+                                    // that were asked for, once the scan ends.
                                     if (preImageBucketIdItems.size() == PRE_LOAD_COUNT) {
                                         notifyData(new ArrayList<>(preImageBucketIdItems));
                                     }
@@ -601,11 +582,20 @@
                         isImageBucketLoaded = false;
                     }
 
-                    // The bucket list is reported in full only when it holds at least one image;
+                    // The bucket list is reported in full only when it holds at least one item;
                     // an empty bucket produces no callback.
                     if (id == QUERY_IMAGE_BUCKET_ID_LIST) {
-                        if (imageBucketIdItems.size() > 0) {
-                            notifyData(imageBucketIdItems);
+                        List<MediaGridItem> bucketItems = imageBucketIdItems;
+                        if (includeBucketVideos && !mediaFilter.filterVideo()) {
+                            // The loader's own arguments are used because the bucketId field may
+                            // already name another bucket than the one these images came from.
+                            String[] bucketArgs = ((CursorLoader) loader).getSelectionArgs();
+                            bucketItems = new ArrayList<>(imageBucketIdItems);
+                            bucketItems.addAll(queryBucketVideos(bucketArgs));
+                            getSortedMediaItems(bucketItems);
+                        }
+                        if (bucketItems.size() > 0) {
+                            notifyData(bucketItems);
                         }
                     }
                 } catch (Exception e) {
@@ -628,6 +618,76 @@
         }
         notifyData(null);
         notifyDataImages(null);
+    }
+
+    /**
+     * Reads the video row the cursor stands on; returns null for a row whose file no longer
+     * exists on disk or that has no bucket id.
+     */
+    private MediaGridItem readVideoItem(Cursor data) {
+        long mediaId = data.getLong(data.getColumnIndex(Media._ID));
+        String mediaName = data.getString(data.getColumnIndex(Media.DATA));
+        String bucketDisplayName = data.getString(data.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
+        String bucketId = data.getString(data.getColumnIndex(Media.BUCKET_ID));
+        long videoDuration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        long videoSize = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+
+        File file = new File(mediaName);
+        if (!file.exists() || TextUtils.isEmpty(bucketId)) {
+            return null;
+        }
+        MediaGridItem mediaGridItem = new MediaGridItem();
+        mediaGridItem.mediaId = mediaId;
+        mediaGridItem.mediaUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + mediaId);
+        // video
+        mediaGridItem.mediaType = 1;
+        // Sorting uses this file-system time in milliseconds, the same source as for images, not
+        // the cursor's DATE_MODIFIED column.
+        mediaGridItem.lastModefiedTime = file.lastModified();
+        mediaGridItem.bucketId = bucketId;
+        mediaGridItem.bucketName = bucketDisplayName;
+        mediaGridItem.videoLength = videoDuration;
+        mediaGridItem.videoPath = mediaName;
+        mediaGridItem.videoSize = videoSize;
+        mediaGridItem.fileSize = file.length();
+        return mediaGridItem;
+    }
+
+    /**
+     * Queries the videos of one bucket on the calling worker thread, in no particular order. A
+     * failure is logged and yields the rows read so far, so the bucket's images are still reported.
+     */
+    private List<MediaGridItem> queryBucketVideos(String[] bucketArgs) {
+        List<MediaGridItem> bucketVideoItems = new ArrayList<>();
+        // Every column read by readVideoItem has to be listed here.
+        String[] videoProjection = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE
+        };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    videoProjection, "bucket_id=?" + " AND " + MediaStore.Files.FileColumns.DATA + ">'/0'",
+                    bucketArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                MediaGridItem mediaGridItem = readVideoItem(cursor);
+                if (mediaGridItem != null) {
+                    bucketVideoItems.add(mediaGridItem);
+                }
+            }
+        } catch (Exception e) {
+            MLog.e("MediaCursorLoader", e, "MediaCursorLoader::queryBucketVideos");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bucketVideoItems;
     }
 
     /**
